Clicking a tab preference gives no diagnostic output at all. If saving the tab name under "tab_pref" fails, the exception is rethrown with nothing logged here that says which tab was being saved or whether the save method could not be reached at all. When the click succeeds but neither the home screen nor the content screen opens, nothing is logged either. From the log it is impossible to tell why a click did nothing. The listener should log save failures with the tab name and the underlying exception. It should also log which screen it opens, or why it opens none.

The listener does two things on every click. First it calls a static write(Context, String, String) method by reflection, storing tabName under the key "tab_pref". Then it chooses a screen. If the open_home_screen boolean resource is true it brings HomeActivity forward. Otherwise it brings ContentActivity forward when xPref.isContentEnabled() is true, and otherwise it does nothing. None of these outcomes leaves a trace. The class has no log tag and does not import android.util.Log.

The failure path matters most. The inner catch takes any Throwable and reads t.getCause(). If a cause exists, that cause is rethrown, and for an InvocationTargetException it is the exception write itself threw. If there is no cause, t is rethrown. The outer catch then passes it through sneakyThrow. The existing comment already says no activity is started in that case. So a failed save also blocks navigation, and the only evidence is whatever ends up handling the exception further up, with no note of which tab was involved. The two cases also look different to someone reading a crash. A failure to look up or call the method usually carries no cause. A failure inside write probably arrives as the unwrapped cause. After the rethrow, that difference is lost.

The silent path is quieter still. With open_home_screen false and content disabled, the click saves the preference and returns. To a user that looks like a dead button, and a developer has no log line showing that the listener ran and deliberately chose nothing.

I want four small additions. The first is the Log import. The second is a private static final TAG constant, so every message from this listener shares one filterable tag. It is private, so no other class is affected. The third is an error log in the inner catch, placed right after the cause is read. The fourth is a debug log in each branch of the screen choice, plus a new else branch that only logs. In the catch I split on c != null. When a cause exists I log it as the probable failure of write itself. When there is none I log t as a failure to look up or call write. Both messages include tabName and say that no screen will open. The throw logic below stays exactly as it is, so callers still get the same exception.

I considered one log in the outer catch instead. It would also catch failures from startActivity, but those already propagate as ordinary crashes with a clear type. It would also lose the one distinction worth recording, which is whether write was reached. Logging in the inner catch keeps that distinction, and a write failure is logged once rather than twice.

In the branches, isContentEnabled() must still be called exactly once and only when open_home_screen is false. So the new else is attached to the existing else-if and does not test anything again. Its message prints the checkIfIdle value and the tab name, which makes the reason for doing nothing explicit. The comments about FLAG_ACTIVITY_REORDER_TO_FRONT and the Boolean.valueOf test stay true. I do not log the arguments passed to the class lookup or its result. The diagnostic only needs to say that the lookup or call failed.

Two examples. Take tabName "news", open_home_screen false and content disabled. Today the click writes the preference and nothing else happens. With the change, the same happens, plus one debug line under the new tag: "open_home_screen=false and content is disabled; no screen opened for tab news". Now suppose write throws an IOException, which reflection wraps in an InvocationTargetException. Today the IOException is rethrown and nothing here records the tab. With the change, an error line reads "write failed while saving tab_pref=news; no screen will be opened", attached to the IOException stack trace. The same IOException is then rethrown and no activity starts, as before.

A test with a mocked or Robolectric-shadowed log should pin down four cases. The home branch emits its debug line and starts HomeActivity. The content branch emits its line and starts ContentActivity. The neither case emits the "no screen opened" line and starts nothing. A throwing write produces exactly one error entry carrying the cause, is rethrown unchanged, and starts nothing. A separate check should confirm that isContentEnabled is not consulted when open_home_screen is true.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,6 +17,10 @@
 import app.ContentActivity;
 
 public class TabPreferenceClickListener implements View.OnClickListener {
+    /**
+     * Log tag shared by every diagnostic this listener emits.
+     */
+    private static final String TAG = "TabPrefClick";
     final Activity activity;
     /**
      * The value saved under "tab_pref" on each click.
@@ -41,6 +46,13 @@
                 // InvocationTargetException's cause is the exception write threw. If the cause is
                 // rethrown, no activity is started.
                 Throwable c = t.getCause();
+                if (c != null) {
+                    Log.e(TAG, "write failed while saving tab_pref=" + tabName
+                            + "; no screen will be opened", c);
+                } else {
+                    Log.e(TAG, "Could not look up or call write for tab_pref=" + tabName
+                            + "; no screen will be opened", t);
+                }
                 if (c != null)
                     throw c;
                 else {
@@ -53,13 +65,18 @@
             // Boolean.valueOf boxes the flag and the if unboxes it again, so the test equals
             // checkIfIdle.
             if (Boolean.valueOf(checkIfIdle)) {
+                Log.d(TAG, "open_home_screen=true; bringing HomeActivity to front for tab " + tabName);
                 // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing HomeActivity in the task to
                 // the front and does not stack a new one.
                 this.activity.startActivity(
                         new Intent(this.activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
             }else if (xPref.isContentEnabled()) {
+                Log.d(TAG, "Content enabled; bringing ContentActivity to front for tab " + tabName);
                 this.activity.startActivity(
                         new Intent(this.activity, ContentActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            } else {
+                Log.d(TAG, "open_home_screen=" + checkIfIdle
+                        + " and content is disabled; no screen opened for tab " + tabName);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
